The scanner tests spell out the bill endpoint path and the full "pay:" code by hand in several places. Each refused code repeats the same two steps: scan it, then compare the dialog against the refusal prefix followed by the code. If the endpoint or the refusal wording changes, every copy has to be found and kept in step. Each new refusal case also costs another pasted pair of lines, so the test currently skips a code that has the server address but lacks the "pay:" prefix. The tests should state the endpoint and the refusal check once, and they should cover that missing case.

The first two tests both work against the bill endpoint. The string "/scanpay/bill" appears in the reply setup, in the sent check and in the waitForReply call. The accepted code, "pay:" + ApiConfig.BASE_URL + "/scanpay/bill", is built inline twice, once per test. Nothing ties these copies together. A mismatch between the path the reply is registered under and the path inside the scanned code would make a test wait on a request that never comes, and nothing in the source would point at the cause.

The refusal checks repeat in the same way. The second test scans "abc" and then asserts that the dialog reads "请扫描指定的二维码，abc". It scans the foreign-host code and asserts the same prefix followed by that code. Each code is typed twice, once as input and once inside the expected message, so the message could drift from the input. The first of those scans also stores its result in a `screen` variable that is never read.

I want one place for the path and one place for the accepted code. Two constants do that: BILL_PATH for "/scanpay/bill", and BILL_CODE built as "pay:" + ApiConfig.BASE_URL + BILL_PATH. BILL_CODE produces exactly the string both tests build today, so the code the scanner decodes is unchanged, and so are the reply, sent and waitForReply paths. I make them static final fields next to the existing private helper. That keeps them near scan, which is the only other shared piece of the class.

For refusals I add a small private helper, assertRefused(code). It calls scan(code) and asserts that dialogMessage() equals "请扫描指定的二维码，" + code. The expected text is then derived from the input, so one argument can no longer disagree with the other. The prefix is written once, in the same form the current assertions use.

Another shape is possible. I could widen scan to also return the dialog text, or add a parameter for the expected message. I decide against both. scan is also used for accepted codes, where no dialog is expected and the caller needs the returned ScannerActivity for waitFor(screen::isFinishing). Keeping scan as it is and layering the refusal helper on top leaves the accepted path untouched. I also leave the linear scanner test alone, because its decode call goes through a different view class and appears only once.

With the helper in place, adding a refusal case costs a single line, so I use that to sharpen the second test. The existing comment says a code without the "pay:" prefix and the base address is refused. The two current cases are "abc", which lacks both parts, and a foreign host, which has the prefix but the wrong address. No case has the right address without the prefix. I add assertRefused(ApiConfig.BASE_URL + BILL_PATH). That pins down that the prefix is required even when the address is correct, and it would expect the dialog text "请扫描指定的二维码，" followed by the base address and "/scanpay/bill". I reword the comment to say that a code needs both parts, so it matches the three cases below it.

Concretely, assertRefused("abc") does what the first two lines of the current test do. It logs in as g1, opens a scanner, decodes "abc" as a QR code and expects "请扫描指定的二维码，abc". The foreign-host case still expects "请扫描指定的二维码，pay:http://shop.example.com/scanpay/bill". In the first test the scanner still receives "pay:" + ApiConfig.BASE_URL + "/scanpay/bill". The sent body is still compared against "gid=g1", and the pay intent checks, from billno "B5" down to the empty-key extra holding "g1", are untouched.

The 401 half of the second test keeps its order. It registers a 401 reply for BILL_PATH, scans BILL_CODE, waits for the reply and expects the next started activity to be LoginActivity. Only the spelled-out strings become the constants.

Nothing outside the class refers to these private members or to the test methods' internals, so renaming nothing public is trivial here. No assertion is dropped or loosened: every existing comparison survives, either directly or inside the helper, and one refusal case is added. The unused `screen` local disappears because its scan now goes through the helper, which needs no returned activity.

@@ -19,6 +19,11 @@
 
 public class ScannerActivityTest extends ScreenTestBase {
 
+    private static final String BILL_PATH = "/scanpay/bill";
+
+    /** A code the scanner accepts: the "pay:" prefix, then the server's own bill address. */
+    private static final String BILL_CODE = "pay:" + ApiConfig.BASE_URL + BILL_PATH;
+
     /**
      * Logs in as g1 and opens a fresh scanner, whose view passes the code to the screen's
      * onCodeScanned.
@@ -30,15 +35,21 @@
         return screen;
     }
 
+    /** Scans a code that must be refused, and expects it shown back in the dialog. */
+    private void assertRefused(String code) {
+        scan(code);
+        assertEquals("请扫描指定的二维码，" + code, dialogMessage());
+    }
+
     @Test
     public void aScannedBillOpensTheScanToPayScreen() throws Exception {
         // Amounts come in cents: 850 and 50 reach the pay screen as 8.5 and 0.5.
-        reply("/scanpay/bill", 200, "{\"retcode\":\"0\",\"billno\":\"B5\",\"amount\":850,\"managefee\":50,\"shopname\":\"一食堂\"}");
-        ScannerActivity screen = scan("pay:" + ApiConfig.BASE_URL + "/scanpay/bill");
+        reply(BILL_PATH, 200, "{\"retcode\":\"0\",\"billno\":\"B5\",\"amount\":850,\"managefee\":50,\"shopname\":\"一食堂\"}");
+        ScannerActivity screen = scan(BILL_CODE);
         // The scanner closes itself once the bill has opened the pay screen.
         waitFor(screen::isFinishing);
 
-        assertEquals("gid=g1", sent("/scanpay/bill"));
+        assertEquals("gid=g1", sent(BILL_PATH));
         Intent pay = nextStarted();
         assertEquals(ScanToPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("B5", pay.getStringExtra("billno"));
@@ -49,18 +60,17 @@
 
     @Test
     public void aCodeWithoutTheServersAddressOrAnExpiredSessionIsNotLoaded() throws Exception {
-        // A code without the "pay:" prefix and the base address is refused and shown back in the
-        // dialog.
-        ScannerActivity screen = scan("abc");
-        assertEquals("请扫描指定的二维码，abc", dialogMessage());
+        // A code needs both the "pay:" prefix and the base address; anything else is refused and
+        // shown back in the dialog.
+        assertRefused("abc");
+        assertRefused(ApiConfig.BASE_URL + BILL_PATH);
         // Another host would be sent the gid.
-        scan("pay:http://shop.example.com/scanpay/bill");
-        assertEquals("请扫描指定的二维码，pay:http://shop.example.com/scanpay/bill", dialogMessage());
+        assertRefused("pay:http://shop.example.com/scanpay/bill");
 
         // Even an accepted code leads to the login screen when the server answers 401.
-        reply("/scanpay/bill", 401, "");
-        scan("pay:" + ApiConfig.BASE_URL + "/scanpay/bill");
-        waitForReply("/scanpay/bill");
+        reply(BILL_PATH, 401, "");
+        scan(BILL_CODE);
+        waitForReply(BILL_PATH);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
